Exporting live display configurations goes wrong when one of them no longer has a stored file. The destination is opened, and any earlier archive there wiped, before that is discovered. The error never says which configuration is at fault, and a well-formed archive lacking some configurations can stay behind and pass for a complete export.

An export that includes configurations without a stored file should fail with an error listing the ids of all of them and leave the destination as it was. If writing fails later, no partial archive should remain. Successful exports stay the same.

The export method opens the destination as the resource of its try statement and only then asks, for each configuration, where its file lives. Files.newOutputStream with no options creates the file or truncates an existing one, so by the time the first id is resolved, whatever was at the destination is already gone. Nothing in the loop checks that the resolved File exists either; it goes straight into the set and on to writeToZipFile.

A configuration without a stored file is a realistic input. The caller passes LiveDisplayConfiguration objects, and those can outlive their files, for instance when one is deleted while a screen still holds it. The URI lookup probably just computes a location and does not promise that a file is there, though a session that rejects unknown ids would be reported through AuxiliaryServiceException, which has to keep working as well.

Take two configurations, A with a file and B without, and a destination that holds an earlier archive. Under the present lines the earlier archive is truncated, both File objects enter the set, and writeToZipFile most likely fails when it tries to read B. The IOException is wrapped in a general message that names no configuration. Before that, the try-with-resources statement closes the ZipOutputStream, and closing it writes the central directory. What is left is a valid zip that holds A or nothing, depending on the iteration order of the HashSet.

That last point is what makes this worse than a plain failure. A zero-length or garbled file would be noticed on import, whereas a well-formed zip with one configuration short looks like a good backup. So I want two guarantees: predictable problems are found before the destination is touched, and unpredictable ones do not leave a plausible archive behind.

For the first, I resolve all files up front in a helper, findStoredFiles, and call it before the stream is opened. It collects the ids of every configuration whose File is not a regular file and throws once at the end, so a user with three stale entries learns about all three in one go. For A and B the outcome is a VehicleServiceException reading "Unable to export Live display Config, no stored file for [B]", and the earlier archive stays byte for byte as it was. I use isFile and not exists, because a directory at that location cannot be zipped as a configuration either.

The obvious alternative is to skip the missing ones and export the rest. I decide against it because the method returns nothing, so the caller would have no way of knowing that the archive is short, which is the very confusion I am trying to remove. Failing is also what happens today for such input; the difference is when it fails, what it says and what it leaves on disk.

For the second guarantee, a file can still vanish or become unreadable after the check, or the disk can fill up. Suppose A and B both resolve to regular files but reading B breaks halfway. Today the zip is closed and stays. With the new lines the catch block runs after the resource has been closed, removes the archive through discardIncompleteArchive and then throws the same wrapped exception as before. If the removal itself fails, that second IOException is attached to the first as suppressed, so the real cause is not masked.

The removal needs one guard. If opening the destination is what failed, say because an existing file there is write-protected, the method has written nothing and must not delete somebody's file; on some systems deleting is allowed where writing is not. Hence the archiveOpened flag, set as the first statement inside the try. Writing to a temporary file and moving it into place would also preserve an earlier archive when copying fails late, but it brings in different permissions and replaces links at the destination, so I leave that out. The consequence is that a late failure still costs the earlier archive, as it does now.

Moving the lookup has a knock-on effect in the catch clauses. The export's own try no longer calls the command invoker, so it cannot throw the checked AuxiliaryServiceException, and naming it there would not compile. The helper catches it instead and wraps it with the same message text, so a failed lookup reads the same to callers. The set semantics move along too: two configurations resolving to one file still give one entry, and an empty input still produces an archive without entries. The constructor that the vehicle service uses is untouched.

Tests should pin down four things: with a missing file, the exception message contains every missing id and a pre-existing destination keeps its content; with a missing file and no destination, none is created; when copying fails after opening, the destination no longer exists and the cause is the original IOException; and a normal export of two configurations still yields both entries. A destination that cannot be opened should also survive the failed call.

@@ -28,7 +28,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -276,19 +278,23 @@
     public void exportLiveDisplayConfiguration(Set<LiveDisplayConfiguration> liveDisplayConfigs, URI destination)
             throws VehicleServiceException {
         LOG.debug("Exporting LiveDisplay files to ZIP file: {}", destination);
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(destination)))) {
-            // A set, so two configurations resolving to the same file produce only one zip entry.
-            Set<File> files = new HashSet<>();
-            for (LiveDisplayConfiguration ldConfig: liveDisplayConfigs) {
-                File file = new File(
-                    commandInvoker.invoke(new GetAuxiliaryDataURI(AuxiliaryDataType.LIVE_DISPLAY, ldConfig.getId())));
-                files.add(file);
-            }
+        // Resolved before the destination is opened, so a configuration without a stored file leaves
+        // whatever is at the destination untouched.
+        Set<File> files = findStoredFiles(liveDisplayConfigs);
+        Path archive = Paths.get(destination);
+        boolean archiveOpened = false;
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(archive))) {
+            archiveOpened = true;
             // writeToZipFile closes the stream itself; the try-with-resources close that follows
             // then runs on an already closed stream.
             writeToZipFile(files, out);
             LOG.debug("LiveDisplay config files exported to ZIP file: {}", destination);
-        } catch (IOException | AuxiliaryServiceException e) {
+        } catch (IOException e) {
+            // Closing the stream can leave a well-formed archive that lacks some configurations. A
+            // destination that could not be opened was not written by this export and is kept.
+            if (archiveOpened) {
+                discardIncompleteArchive(archive, e);
+            }
             throw new VehicleServiceException("Error occured when exporting liveDisplay Config  files", e);
         }
     }
@@ -320,6 +326,20 @@
             }
         }
         out.close();
+    }
+
+    /**
+     * Removes an archive whose export failed partway.
+     *
+     * @param archive the archive to remove
+     * @param failure the export failure; a failed removal is added to it as suppressed
+     */
+    private void discardIncompleteArchive(Path archive, IOException failure) {
+        try {
+            Files.deleteIfExists(archive);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -356,6 +376,39 @@
         return fileNames;
     }
 
+    /**
+     * Finds the stored files of the passed live display configurations.
+     *
+     * @param liveDisplayConfigs configurations to look up
+     *
+     * @return the stored files
+     *
+     * @throws VehicleServiceException if the lookup fails or any configuration has no stored file
+     */
+    private Set<File> findStoredFiles(Set<LiveDisplayConfiguration> liveDisplayConfigs)
+            throws VehicleServiceException {
+        // A set, so two configurations resolving to the same file produce only one zip entry.
+        Set<File> files = new HashSet<>();
+        List<String> missingIds = new ArrayList<>();
+        try {
+            for (LiveDisplayConfiguration ldConfig: liveDisplayConfigs) {
+                File file = new File(
+                    commandInvoker.invoke(new GetAuxiliaryDataURI(AuxiliaryDataType.LIVE_DISPLAY, ldConfig.getId())));
+                if (file.isFile()) {
+                    files.add(file);
+                } else {
+                    missingIds.add(ldConfig.getId());
+                }
+            }
+        } catch (AuxiliaryServiceException e) {
+            throw new VehicleServiceException("Error occured when exporting liveDisplay Config  files", e);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new VehicleServiceException("Unable to export Live display Config, no stored file for " + missingIds);
+        }
+        return files;
+    }
+
     private String getApplicationId() {
         BatonOwner batonOwner = commandInvoker.invoke(new GetBatonOwner());
         // Null when nobody holds the baton or the owner has no application.
